The portfolio statement panel reads its XML only once, when it is built. The request URL, the portfolio name in the title and the rows are all fixed from the system properties as they stood at that moment. If the user switches portfolio, or the server's data changes, the tab keeps showing the old statement. The only way to see new data is to rebuild the whole component.

The panel should be able to re-read its data on demand, using the current portfolio properties, and refresh the table and title in place. If the column layout is unchanged, the user's chosen sort order should survive the refresh. If reading the new data fails, the statement already on screen should stay as it is.

The constructor calls `setValues(ruta)`, which reads the `Portfolio`, `jnlp.usuario`, `jnlp.sesion` and `idPortfolio` system properties and appends them to the route as `?parametros=user$$ses$$id`. The result is stored in `rutaXml`. `jbInit` fetches that XML once, builds `cData`, fills `colTab`, `rowsTab` and `tipo` through `DatosTab`, and wraps everything in a `TablaModel` with a `TableRowSorter`. Nothing ever reads the XML again. The bare route the constructor received is not kept, and the sorter is a local variable of `jbInit`. So even code inside the class cannot rebuild the request for a different portfolio, or reach the sorter again, without building a new panel.

There is a hint that refreshing was expected. `jbInit` calls `sorter.setSortsOnUpdates(true)`, and its comment says the sorter reacts to changes in the table. But the model never fires a change, because its arrays are never replaced after construction. The missing piece is a public entry point that re-runs the loading steps and tells the table what happened.

Take an example. The panel is built while `idPortfolio` is 12, so `rutaXml` becomes `ruta?parametros=u$$s$$12`. The application then sets `idPortfolio` to 15 and `Portfolio` to another name. Today the border still reads " Cartola : " followed by the first name, and the rows are still portfolio 12's. With the new method, calling it recomputes the URL as `ruta?parametros=u$$s$$15`. It reloads the rows and sets the border title to " Cartola : " plus the new name.

To make that possible I keep the original route in a new field, `rutaBase`, set in the constructor just before `setValues`. I also turn the sorter into a field. `setValues` is public and final and re-reads the properties every time, so the refresh can call it again. It then picks up the new user, session and portfolio id exactly as the first load did. The URL format stays the same, so the server sees nothing new. The constructor's signature is unchanged, so building the panel by reflection with a single `String` argument still works.

The refresh method, `actualizar`, repeats the loading steps of `jbInit` in the same order. It calls `setValues`, then `getXmlxRuta`, then a new `CaractData` from `colorData`, then `DatosTab` on the `tabla` child. `DatosTab` still has to run after `cData` exists, because it reads the colours and the font from it. It also overwrites `cFondo`, `cGrid` and `fFuente` as it goes.

The harder part is failure. `DatosTab` changes the object's fields before it finishes: it sets the colours, then reallocates `colTab` and `tipo` inside the header loop, then allocates `rowsTab`. A missing `width` attribute, a non-integer `align`, or a row longer than the header throws part-way through. That would leave a new `colTab` paired with the old `rowsTab`, or the reverse. The model reads those arrays directly, so the very next repaint could index out of bounds.

So the method first saves every field the reload touches: the route, the four property values, `raiz`, `cData`, `colTab`, `rowsTab`, `tipo` and the three style fields. If anything throws, it puts them all back and prints the exception the same way the constructor does. It then returns false. The table fires no event, so what is on screen stays valid. On success it returns true.

I chose a boolean return over rethrowing as a `RuntimeException`. The constructor throws because a half-built panel is useless. A failed refresh, by contrast, still leaves a perfectly good old statement, and the caller only needs to know whether the new data arrived.

There is a subtle case when the new XML has no `header` element at all. `DatosTab` only assigns `colTab` and `tipo` inside the header loop. On a reload it would silently keep the previous columns and read the new rows against the old types. On the first load `colTab` is still null in that situation, so `colTab.length` throws. To get the same behaviour on a reload, I set `colTab` to null and `tipo` to an empty array before calling `DatosTab`. A header-less document then fails exactly as it would at construction, and the rollback restores the old view.

After a successful read, the table has to be told what kind of change happened. If the columns are the same, `fireTableDataChanged` is enough. The `TableColumn` objects, and the renderers and fixed widths that `caractTabla` put on them, stay in place. The sorter handles this as a change to all rows and re-sorts with its current keys and comparators, so a user who sorted by a date column keeps that order.

If the columns differ, `fireTableStructureChanged` is needed. JTable then recreates its columns from the model, which throws away the per-column `ColorTableCellRenderer`s and the min/max widths. The sorter drops its sort keys in that case. Because `tipo` may now describe different columns, `setComparador(sorter)` has to run again to match the comparators to the new types.

Deciding between the two needs a comparison. A new private helper, `mismaEstructura`, compares the saved `colTab` and `tipo` with the new ones: the length, and then for each column the type, `m_title`, `m_width` and `m_alignment`. The title has to be part of it. With a data-only event, JTable keeps the header value already stored in each `TableColumn`, so a renamed column would never show its new name. A null previous `colTab` counts as different, which covers any refresh that follows an odd earlier state. I considered always firing a structure change, which would be simpler. But it would reset the user's sort on every refresh, even though the columns of a statement rarely change.

In both cases I then call `caractTabla()` again. After a structure change this is required to restore the renderers, widths, font, colours and header height. After a data-only change it is harmless, and it still applies any new colours or font from the reloaded `colorData` to the table. The viewport background is set again from `cFondo`, as in `jbInit`. The border title is updated through `tBorder.setTitle(TIT_SUP+nomPort)`, and `Panel` is revalidated and repainted so the new title is actually drawn. Like everything else in this class, the method touches Swing components, so it has to be called on the event dispatch thread. I note that in its comment.

One existing limit remains. `getColumnClass` still takes its class from row 0, so a reload that returns zero rows has no row to inspect. JTable only asks for the column class when it renders a cell, and with no rows there is none to render, so I leave that method alone. A test should still cover an empty statement.

A test should pin down four things. A refresh with unchanged columns and different row values keeps the sort keys, and the new values show through `getValueAt`. A refresh whose header adds a column or renames one gives a new column count, with `ColorTableCellRenderer` installed on every column and the widths from the new header. A refresh against XML missing the `width` attribute returns false and leaves the row count and the first cell exactly as before. Finally, changing `idPortfolio` and `Portfolio` before the refresh changes the border title. The existing test that picks the statement tab out of the main panel and reads its first table is unaffected, because construction builds exactly what it did before.

@@ -39,6 +39,7 @@
 public class CartolaPortfolio extends JPanel {
 	
 	String rutaXml;
+	String rutaBase; // ruta sin parametros, para poder recargar la cartola
 	String nomPort;
 	final String TIT_SUP =" Cartola : ";
 	final Font Font_Tit = new Font("SansSerif", Font.BOLD,11);//Fuente del titulo del Panel
@@ -58,6 +59,7 @@
 	ColumnData colTab[];
 	Object rowsTab[][];
 	TablaModel model;
+	TableRowSorter<TableModel> sorter; // se conserva para reasignar comparadores al recargar
 	Color cFondo; // color de fondo de las celdas
 	Color cGrid;  // color de la grilla
 	Font fFuente; // Tipo de letra de las celdas
@@ -73,6 +75,7 @@
 	}
 
 	public CartolaPortfolio(String ruta) {
+		rutaBase=ruta;
 		rutaXml=setValues(ruta);
 		try {
 			jbInit();
@@ -94,7 +97,7 @@
 		DatosTab(raiz.getChild("tabla"));
 		model = new TablaModel();
 		tabla= new JTable(model);
-		TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(tabla.getModel());  // crea sorter con el model table
+		sorter = new TableRowSorter<TableModel>(tabla.getModel());  // crea sorter con el model table
 		tabla.setRowSorter(sorter);       // Asigna el sorter a la tabla 
 		setComparador(sorter);            // ordena los campos que sean fecha o numericos.
 		// The sorter re-sorts when the model fires change events.
@@ -147,6 +150,81 @@
 				if(tipo[i].equals("string2"))// el campo de la columna es del tipo String
 				sorter.setComparator(i, new StringComparator());
 			}
+	}
+	
+	// Vuelve a leer el XML de la cartola con los parametros actuales del portfolio
+	// (usuario, sesion, id y nombre) y refresca la tabla y el titulo sin reconstruir
+	// el panel. Debe llamarse desde el hilo de eventos de Swing.
+	// Devuelve false si la lectura falla; en ese caso se conserva la cartola anterior.
+	public boolean actualizar(){
+		// respaldo del estado actual por si la nueva lectura falla a medias
+		String antRuta = rutaXml;
+		String antNom = nomPort;
+		String antUser = user;
+		String antSes = ses;
+		String antId = id;
+		Element antRaiz = raiz;
+		CaractData antCData = cData;
+		ColumnData[] antCol = colTab;
+		Object[][] antRows = rowsTab;
+		String[] antTipo = tipo;
+		Color antFondo = cFondo;
+		Color antGrid = cGrid;
+		Font antFuente = fFuente;
+		try {
+			rutaXml=setValues(rutaBase);
+			raiz=buscar.getXmlxRuta(rutaXml);
+			cData=new CaractData(raiz.getChildText("colorData"));
+			// igual que en la primera carga: sin encabezado no hay columnas
+			colTab=null;
+			tipo=new String[]{};
+			DatosTab(raiz.getChild("tabla"));
+		}
+		catch (Exception e) {
+			System.out.println(e);
+			rutaXml=antRuta;
+			nomPort=antNom;
+			user=antUser;
+			ses=antSes;
+			id=antId;
+			raiz=antRaiz;
+			cData=antCData;
+			colTab=antCol;
+			rowsTab=antRows;
+			tipo=antTipo;
+			cFondo=antFondo;
+			cGrid=antGrid;
+			fFuente=antFuente;
+			return false;
+		}
+		if (mismaEstructura(antCol, antTipo))
+			model.fireTableDataChanged();      // mismas columnas: se mantiene el orden elegido
+		else {
+			model.fireTableStructureChanged(); // columnas nuevas: la tabla las recrea
+			setComparador(sorter);             // comparadores segun los nuevos tipos
+		}
+		caractTabla();                         // renderers, anchos, colores y fuente
+		sPCentral.getViewport().setBackground(cFondo);
+		tBorder.setTitle(TIT_SUP+nomPort);
+		Panel.revalidate();
+		Panel.repaint();
+		return true;
+	}
+	
+	// Indica si las columnas leidas coinciden con las anteriores (tipo, titulo,
+	// ancho y alineacion), para saber si basta con refrescar los datos.
+	private boolean mismaEstructura(ColumnData[] antCol, String[] antTipo){
+		if (antCol == null || antCol.length != colTab.length || antTipo.length != tipo.length)
+			return false;
+		for (int k = 0; k < colTab.length; k++) {
+			if (!antTipo[k].equals(tipo[k]))
+				return false;
+			if (!antCol[k].m_title.equals(colTab[k].m_title))
+				return false;
+			if (antCol[k].m_width != colTab[k].m_width || antCol[k].m_alignment != colTab[k].m_alignment)
+				return false;
+		}
+		return true;
 	}
 	
 	// Asigna las caracteristicas de la tabla
